`customerTrackingStatsState` is exposed to screens but never leaves `ResourceState.Init`, because everything is published on `customerTrackingStatsFlow` alone. That flow replaces loaded stats with `Loading` on every reload, including the one after queued stats are saved, so a screen following it has nothing to display until the read finishes, or at all if the read fails.

Make `customerTrackingStatsState` useful for display. It should follow the published states, but once stats are available it should keep them through a reload and through a failed reload. An empty result or new stats must still replace them. `customerTrackingStatsFlow` must keep delivering exactly what it delivers today.

`customerTrackingStatsState` is a public `StateFlow` backed by `customerTrackingStatsStateFlow`, which starts at `ResourceState.Init`. The places that publish something, namely the two emissions in `loadCustomerTrackingStats` and the one in `emitCustomerTrackingStats`, all go to `customerTrackingStatsSharedFlow`. Nothing writes to the state flow, so anyone who collects `customerTrackingStatsState` gets `Init` and then silence. That is a trap for a screen author, since the property looks like the natural thing to render from.

The shared flow is a correct event stream but an awkward source for rendering. Each load emits `Loading` first, and the flow replays only the latest value, so the previous `Success` is gone as soon as a reload begins. `saveQueuedCustomerTrackingStats` makes this common: it runs the create-from-queue use case and then loads with `CachePolicy.Refresh`. `TrackingViewModel` calls the load, save and emit functions, so reloads on top of existing stats are an ordinary situation.

The simplest repair would mirror every state into the state flow. That would cure the permanent `Init`, but it would add nothing, because both public flows would then say the same thing and both would lose the stats on a reload. I prefer to give the state flow a purpose of its own: it holds what a screen should display, while the shared flow reports what is happening.

The rule is small. If the incoming state is `Loading` or `Error` and the state flow currently holds a `Success`, the `Success` stays. In every other case the incoming state is taken as it is. A first load therefore still shows `Loading`, and a first failure still shows `Error`, because there are no stats to protect.

`Empty` has to replace a kept `Success`. It is an answer from the read, not a lack of one, and holding on to old stats after being told there are none would display something false. I do not keep `Empty` through a later reload either, since it carries no stats, so going from `Empty` to `Loading` takes nothing away from the screen.

Take a model A loaded by a first call, followed by a reload that returns model B. Today the shared flow delivers `Loading`, `Success(A)`, `Loading`, `Success(B)`, while `customerTrackingStatsState` stays at `Init` throughout. With the new rule the shared flow delivers the same four states, and the state flow goes from `Init` to `Loading`, to `Success(A)`, and then directly to `Success(B)`. If the reload ends in `ResourceState.Error` instead, the shared flow ends on that error and the state flow still holds `Success(A)`.

Keeping stats after an error does hide the failure from someone who reads only the state flow. I accept that because the error still reaches `customerTrackingStatsFlow`, where a screen can pick it up for a message or a retry option. The KDoc on `customerTrackingStatsState` should say so plainly, otherwise the next reader may assume that a `Success` there means the most recent read succeeded.

`emitCustomerTrackingStats` needs to go through the same path. It wraps its argument, or `CustomerTrackingStatsReadResponseModel.reset()` for null, in a `Success`, so it replaces whatever stats were kept. This matters for the null case: with A held, a call with null puts the reset model into the state flow, and a later failed load leaves the reset model there instead of bringing A back. If this function bypassed the state flow, a reset would leave A on display.

I put both writes into one private suspend function, so no publishing place can update one flow and forget the other. It sets the state flow first and emits second. `emit` may suspend when a collector is slow, and in this order a slow collector of the shared flow cannot hold back the displayed state. It also means that a collector reacting to the shared flow finds the state flow already up to date. The current value is read and the new one written with no suspension in between, and all callers launch in `viewModelScope`, which normally runs on the main thread, so I see no need for an atomic update.

The change is compatible for existing callers. No public signature or default changes, and the shared flow gets the same states in the same order. The visible difference is that `customerTrackingStatsState` now moves, which could affect a screen that already collects it. Such a screen has only ever received `Init`, so that is the requested outcome, though any existing collector still has to be checked. Overlapping loads are no more ordered than before, and the last one to finish still decides the result.

Tests should use fake use cases and a test main dispatcher. They should pin a first load ending in success and one ending in error, then a reload on top of A observed while the read is still suspended, where the state flow must hold A and the shared flow must have delivered `Loading`. After that come a failed reload, an empty reload, and a null passed to `emitCustomerTrackingStats` followed by a failure. Each case should also assert the shared flow's full sequence, because that sequence must not change.

@@ -1,9 +1,10 @@
 /*
  * Loads customer tracking stats through a read use case and publishes each outcome as a
- * ResourceState on a shared flow that replays the latest value. loadCustomerTrackingStats emits
- * Loading and then a state mapped from the returned Resource. emitCustomerTrackingStats pushes a
- * value straight to the same flow. saveQueuedCustomerTrackingStats runs the create-from-queue use
- * case and then reloads.
+ * ResourceState on two flows. The shared flow replays the latest value and delivers every state.
+ * The state flow is meant for display and keeps stats that are already available while a reload
+ * runs or after it fails. loadCustomerTrackingStats publishes Loading and then a state mapped from
+ * the returned Resource. emitCustomerTrackingStats publishes a given value without a read.
+ * saveQueuedCustomerTrackingStats runs the create-from-queue use case and then reloads.
  */
 package com.lorsalix.app.presentation.customer.stats.tracking
 
@@ -40,18 +41,29 @@
     private val customerTrackingStatsStateFlow =
         MutableStateFlow<ResourceState<CustomerTrackingStatsReadResponseModel>>(ResourceState.Init)
 
+    /**
+     * The state a screen should display. It follows customerTrackingStatsFlow, except that a
+     * Success is not replaced by Loading or Error, so stats stay available during a reload and
+     * after a failed one.
+     *
+     * A Success here therefore does not mean that the most recent read succeeded. Collect
+     * customerTrackingStatsFlow to show progress or errors of a reload.
+     */
     val customerTrackingStatsState: StateFlow<ResourceState<CustomerTrackingStatsReadResponseModel>> =
         customerTrackingStatsStateFlow
 
     /**
      * The default is Expires(); saveQueuedCustomerTrackingStats passes Refresh instead.
+     *
+     * customerTrackingStatsFlow receives Loading on every call. customerTrackingStatsState shows
+     * Loading only when it holds no stats yet.
      */
     fun loadCustomerTrackingStats(cachePolicy: CachePolicy = CachePolicy.Expires()) {
         viewModelScope.launch {
             // Loading is emitted before the use case suspends, so collectors can show progress
             // while the read runs.
-            customerTrackingStatsSharedFlow.emit(ResourceState.Loading)
-            customerTrackingStatsSharedFlow.emit(
+            publishCustomerTrackingStats(ResourceState.Loading)
+            publishCustomerTrackingStats(
                 when (val resource: Resource<CustomerTrackingStatsReadResponseModel> =
                     customerTrackingStatsReadUseCase.execute(cachePolicy)) {
                     is Resource.Success -> {
@@ -76,11 +88,11 @@
 
     /**
      * A null argument is replaced by reset(), so collectors always get a Success holding a
-     * non-null model.
+     * non-null model. That model also replaces any stats kept in customerTrackingStatsState.
      */
     fun emitCustomerTrackingStats(trackingStats: CustomerTrackingStatsReadResponseModel?) {
         viewModelScope.launch {
-            customerTrackingStatsSharedFlow.emit(
+            publishCustomerTrackingStats(
                 ResourceState.Success(
                     trackingStats ?: CustomerTrackingStatsReadResponseModel.reset()
                 )
@@ -96,4 +108,33 @@
             loadCustomerTrackingStats(cachePolicy = CachePolicy.Refresh)
         }
     }
+
+    /**
+     * Publishes a state on both flows. The state flow is set first, because emit can suspend on a
+     * slow collector and must not hold back the displayed state.
+     */
+    private suspend fun publishCustomerTrackingStats(
+        state: ResourceState<CustomerTrackingStatsReadResponseModel>
+    ) {
+        customerTrackingStatsStateFlow.value = keepAvailableStats(state)
+        customerTrackingStatsSharedFlow.emit(state)
+    }
+
+    /**
+     * Returns the state to display once the given state has been published.
+     */
+    private fun keepAvailableStats(
+        state: ResourceState<CustomerTrackingStatsReadResponseModel>
+    ): ResourceState<CustomerTrackingStatsReadResponseModel> {
+        val current = customerTrackingStatsStateFlow.value
+        return when (state) {
+            is ResourceState.Loading, is ResourceState.Error -> {
+                if (current is ResourceState.Success) current else state
+            }
+            // Empty is an answer from the read, so it replaces earlier stats just as Success does.
+            else -> {
+                state
+            }
+        }
+    }
 }
